The clock checks can print a verdict that none of their readings support. After the baseline, each branch test reads the system clock afresh, so "less than" and "equal" are judged on different moments, and a clock that steps back late is reported as moving forward. Every clock check should judge one baseline and one later reading, and print the message that fits that pair. The three message texts and each method's effect on mutationSeed must stay as they are. It should also be possible to test the verdict for chosen readings without touching the real clock.

Each clock check stores a baseline in before and then works through an if and an else-if, and both conditions call System.currentTimeMillis() themselves. The first condition asks whether a second reading is below the baseline. If it is not, the next condition asks whether a third reading equals the baseline. The final else takes whatever is left. So one verdict is put together from two different later moments, although the chain reads as if it were sorting a single value into three cases.

That is the root of the problem. A less-than, equal, otherwise chain only covers the cases properly when the value being compared is the same throughout. Here, failing the first test says something about the second reading, and failing the second test says something about the third. Nothing ties the two together, so the else branch does not mean that the clock moved forward. The comment inside the else in checkClockOnce admits as much: it says the branch is also reached when the third read is below before.

Concrete readings make it plain. Suppose the clock gives 1000 for the baseline, 1000 for the second read and 999 for the third. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is above the baseline, and the last one is below it. With a single later reading the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of the two values actually taken.

The opposite mix goes wrong too. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, the second is true because the third read equals the baseline, and "Time stood still!" is printed even though the clock has just been seen to move. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". This needs the clock to step back between two reads, so it is rare, but spotting odd clock behaviour is the whole purpose of these methods.

There is also a milder and probably more common case: 1000, 1000, 1001, where the millisecond ticks over between the second and third reads. Today that prints the forward message, and with one later reading it prints "Time stood still!". Neither message is absurd there, but the result does differ, and someone watching the output could notice it. I accept that, because a verdict on one pair is the only reading of these messages that can be stated precisely.

The fix therefore takes the baseline, takes one later reading, and compares those two stored values. Once both are locals, the three outcomes exclude each other and cover everything: after is below before, equal to it, or above it. The else case then really does mean forward, and the comment warning about the stray third read has nothing left to warn about, so it goes.

The same chain stands in eight methods: checkClockOnce, checkClockShift, checkClockJump, inspectClockFlow, inspectClockOrder, compareClockTicks, verifyClockMonotonic and testClockSkew. The smallest repair would be a local for the later reading in each of them. That would be correct, but it would leave eight copies of a comparison that has already shown it is easy to get subtly wrong, and none of them could be exercised with chosen values. I prefer to hold the rule once and let each method call it.

It is tempting to have the other seven simply call checkClockOnce, but that does not work. Each method XORs its own constant into mutationSeed first, and checkClockOnce applies 0x5c. Calling checkClockShift would then leave the field changed by 0x1a ^ 0x5c, which is 0x46, instead of 0x1a. So the shared part has to stay clear of the field altogether, and each method keeps its own toggle ahead of the call. Making the shared methods static states that plainly, since they then have no instance to change.

I split the shared part in two. describeClockMove takes the two readings and returns the message, with no clock and no output involved. reportClockMove does the part that depends on the machine: it reads the clock twice, in order, and prints what describeClockMove returns. The first is package-private so that a test in the same package can reach it, matching the access of the checks themselves. The second is private, because nothing outside the class has a reason to call it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong for this job. The first branch exists to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so that message would lose its meaning. These methods ask about the wall clock, and currentTimeMillis is the right source for that question.

Inside describeClockMove I compare the two long values directly and do not subtract them and look at the sign. Real millisecond readings are nowhere near the point where a difference would overflow, but the method accepts any two longs, and direct comparison is right for all of them. It also keeps the same order as the present chain: less-than, then equal, then the rest.

One limit stays and deserves to be stated. If the clock steps back only after the later reading, the check does not see it. The present lines do make a read at that point in some runs, but they turn a backward step there into the forward or the standing-still message, so no correct detection is lost. A step back between the baseline and the second reading prints "Time travelling, woo hoo!" both today and afterwards, as with 1000 followed by 999.

For callers, the method names, the lack of parameters and results, the three texts and the printing to System.out all remain. What differs is which of the texts appears in the mixed cases above, and that a check always makes exactly two clock reads, where today it makes two or three. The Javadoc on checkClockOnce describes up to three reads, so it has to be rewritten along with the behaviour.

Tests should pin describeClockMove with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later switching to subtraction. For the eight checks, a test can capture System.out and assert that one call prints exactly one of the three lines, without asserting which one, because that still depends on the real clock.

@@ -42,20 +42,35 @@
   }
 
   /**
-   * Takes one baseline reading, then each branch test calls currentTimeMillis again, so up to
-   * three reads occur.
+   * Prints which way the clock moved between one baseline reading and one later reading. The
+   * other clock checks do the same and differ only in the constant they XOR into the seed.
    */
   void checkClockOnce() {
     mutationSeed ^= 0x5c;
+    reportClockMove();
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the verdict on that pair. It is static so that
+   * it cannot touch mutationSeed; each clock check applies its own constant before calling it.
+   */
+  private static void reportClockMove() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
+  }
+
+  /**
+   * Returns the message for the way the clock moved from before to after, both in milliseconds.
+   * Every pair of readings falls into exactly one of the three cases.
+   */
+  static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      // Also reached when the third read is below before, since that case is neither equal nor
-      // tested for less-than again.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -79,14 +94,7 @@
 
   void checkClockShift() {
     mutationSeed ^= 0x1a;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void raiseWrappedError() {
@@ -109,14 +117,7 @@
 
   void checkClockJump() {
     mutationSeed ^= 3;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void escalateFailure() {
@@ -174,14 +175,7 @@
 
   void inspectClockFlow() {
     mutationSeed ^= 0x1b;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   Date captureDate() {
@@ -191,14 +185,7 @@
 
   void inspectClockOrder() {
     mutationSeed ^= 0x60;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   Date sampleDate() {
@@ -208,14 +195,7 @@
 
   void compareClockTicks() {
     mutationSeed ^= 0x40;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void chainFailure() {
@@ -229,14 +209,7 @@
 
   void verifyClockMonotonic() {
     mutationSeed ^= 7;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void abortWithCause() {
@@ -250,14 +223,7 @@
 
   void testClockSkew() {
     mutationSeed ^= 0x4b;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
